The local store for the landing content can only save a whole item. If just one of the two video paths changes, the caller has to build a complete item, labels included, and save that. A caller working from an older item then silently overwrites newer content.

Let callers change either video path, or both, on the stored item while its id and labels stay as they are. The change must apply only if the stored item is still the one the caller means, and the caller must learn whether it was applied. Observers should see the result. Existing databases must keep working.

The store keeps one row, and saveDorreMex is the only way to write it. That function takes a full DorreMexItem, turns every label into JSON, and fills all four columns: id, labels, landing_video_path and time_travel_video_path. That suits new content arriving as a whole, which is how the repository uses it when it passes on an API result. It is a poor fit when only one path has changed.

The awkward part is less the extra work than the gap between reading and writing. A caller who wants a new landing path has to take the item it last saw, build a copy with the new path and save that copy. The lock covers each call separately, so another save can land between the read and the write. Because the table holds one row that is replaced on save, the late copy wins and the newer content is gone.

An example makes this concrete. Suppose a caller holds item 7, with landing path a.mp4 and time-travel path b.mp4, and item 8 is saved meanwhile. With the present code, saving the caller's modified copy of item 7 puts id 7 back into the table and posts it to the LiveData. Nothing tells the caller that item 8 has been lost.

I want an operation that names the item by id and writes only the path columns. I add updateVideoPaths, which takes the id and two optional paths, where null means that the stored value is kept. It runs a single SQL UPDATE with the id in its WHERE clause. In the example, a call for id 7 while item 8 is stored matches no row, so it returns false, writes nothing and posts nothing. If item 7 is still stored and the call passes c.mp4 as the landing path, the row ends up with c.mp4 and b.mp4, its labels column is untouched, and the call returns true.

I could instead load the item, build a changed DorreMexItem and hand it to saveDorreMex, all under the lock. That would also close the gap, but it would decode and re-encode the labels merely to write them back. An UPDATE that never mentions the labels column makes it plain that they stay as they are. It also needs no explicit transaction, because it is one statement.

Null as the marker for "keep" is safe because both path columns are declared NOT NULL, so a null path could never be a value to store. An empty string remains an ordinary value and is written if a caller passes it. When both paths are null there is nothing to write, and SQLiteDatabase.update throws an IllegalArgumentException for empty values. I return false before reaching the database in that case, which agrees with the meaning of the result: false says that no change was applied.

Observers have to receive a complete item, while the caller supplies only an id and one or two paths. After a successful UPDATE I therefore read the row back and post what it holds. If no LiveData exists yet, nothing is posted, just as in saveDorreMex, and the first getDorreMex call loads the updated row from the table. Passing a path equal to the stored one still counts as applied and posts again. I accept that, since the result tells the caller whether the item was found rather than whether the text differs.

The read-back needs some care with load, which currently obtains the database by calling db() itself. That call can rebuild the helper when the context changes, and a rebuild also sets liveData to null. If updateVideoPaths wrote through one database and load then fetched another, the posted item might not be the row just updated. I make load take the SQLiteDatabase as a parameter, so the write and the read use the same one. In getDorreMex the call becomes load(db()), which still reaches db() before liveData is checked, so the order that the comment there relies on is kept. The comment needs slightly different wording, because db() is now called at that spot and no longer from within load.

The column names are string literals in three places today: the CREATE TABLE statement, the ContentValues in saveDorreMex and the query in load. The new operation would be a fourth, and a misspelt column there would fail only at run time. I move the names into private constants and use them everywhere. The values are the same strings, and the CREATE TABLE text comes out identical, so the schema stays as it is and existing databases need no upgrade. The query keeps its column order too, which matters because load reads the cursor by index.

The new function carries @Synchronized like the other public functions, so an update cannot interleave with a save or with the creation of the LiveData. Posts from saves and updates are therefore made in the same order as the writes. postValue may merge several pending values into the last one, and that last one corresponds to the latest write. Existing callers of getDorreMex and saveDorreMex are unaffected, as both keep their signatures.

Two comments also become incomplete. The header says that the LiveData follows every save, and the note on liveData says that later saves post only to the newest instance. Both should cover path updates as well, since a reader would otherwise assume that saveDorreMex is the only source of new values.

A test should save an item with two labels, change only the landing path, and check that the id, the labels and the other path survive both in the table and in the observed value. It should repeat this for the time-travel path and for both paths together. It should also pin the refusals: a different id, an empty table and a call without any path each return false, and the first of these leaves the stored item intact. With an observer attached, none of the refused calls should deliver a new value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the aging landing content in the app's SQLite database: one row, replaced when new
  * content is saved. getDorreMex gives a LiveData that holds the stored item (null when there is
- * none) and follows every save.
+ * none) and follows every save and every path update. updateVideoPaths changes only the video
+ * paths of the stored item.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.datamodel
 
@@ -21,21 +22,29 @@
     const val DATABASE_NAME = "dorremex.db"
     private const val TABLE = "dorremex"
 
+    // Existing databases already use these column names, so they must not change without an upgrade.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_LABELS = "labels"
+    private const val COLUMN_LANDING_VIDEO_PATH = "landing_video_path"
+    private const val COLUMN_TIME_TRAVEL_VIDEO_PATH = "time_travel_video_path"
+
     /**
      * Rebuilt by db() whenever the context changes; both statements run under this object's lock.
      */
     private var helper: Helper? = null
     /**
      * Set to null whenever the helper is rebuilt, so the next getDorreMex call makes a new
-     * LiveData and later saves post only to that one.
+     * LiveData, and later saves and path updates post only to that one.
      */
     private var liveData: MutableLiveData<DorreMexItem?>? = null
 
     private class Helper(val context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
             db.execSQL(
-                "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY, labels TEXT NOT NULL, " +
-                        "landing_video_path TEXT NOT NULL, time_travel_video_path TEXT NOT NULL)"
+                "CREATE TABLE $TABLE ($COLUMN_ID INTEGER PRIMARY KEY, " +
+                        "$COLUMN_LABELS TEXT NOT NULL, " +
+                        "$COLUMN_LANDING_VIDEO_PATH TEXT NOT NULL, " +
+                        "$COLUMN_TIME_TRAVEL_VIDEO_PATH TEXT NOT NULL)"
             )
         }
 
@@ -58,9 +67,9 @@
 
     @Synchronized
     fun getDorreMex(): LiveData<DorreMexItem?> {
-        // load goes through db(), so a context change resets liveData before the check below and a
+        // db() is called first, so a context change resets liveData before the check below and a
         // new LiveData is made.
-        val item = load()
+        val item = load(db())
         return liveData ?: MutableLiveData<DorreMexItem?>().also {
             liveData = it
             // postValue delivers the loaded item, or null for an empty table, later on the main
@@ -74,10 +83,10 @@
         val labels = JSONArray()
         item.labelList.forEach { labels.put(DorreMexDto.jsonOf(it)) }
         val row = ContentValues().apply {
-            put("id", item.id)
-            put("labels", labels.toString())
-            put("landing_video_path", item.landingVideoPath)
-            put("time_travel_video_path", item.timeTravelVideoPath)
+            put(COLUMN_ID, item.id)
+            put(COLUMN_LABELS, labels.toString())
+            put(COLUMN_LANDING_VIDEO_PATH, item.landingVideoPath)
+            put(COLUMN_TIME_TRAVEL_VIDEO_PATH, item.timeTravelVideoPath)
         }
         val db = db()
         db.beginTransaction()
@@ -95,10 +104,51 @@
         liveData?.postValue(item)
     }
 
-    private fun load(): DorreMexItem? {
+    /**
+     * Changes the video paths of the stored item and leaves its id and labels as they are. A path
+     * given as null keeps its stored value.
+     *
+     * Returns true when the stored item has this id and was updated. Returns false, with nothing
+     * written or posted, when it has another id, when there is none, or when both paths are null.
+     */
+    @Synchronized
+    fun updateVideoPaths(
+        id: Long,
+        landingVideoPath: String? = null,
+        timeTravelVideoPath: String? = null
+    ): Boolean {
+        val row = ContentValues()
+        if (landingVideoPath != null) {
+            row.put(COLUMN_LANDING_VIDEO_PATH, landingVideoPath)
+        }
+        if (timeTravelVideoPath != null) {
+            row.put(COLUMN_TIME_TRAVEL_VIDEO_PATH, timeTravelVideoPath)
+        }
+        // SQLiteDatabase.update throws when it is given no values.
+        if (row.size() == 0) {
+            return false
+        }
+        val db = db()
+        // Matching on the id keeps a late call from changing content that was saved since.
+        val updated = db.update(TABLE, row, "$COLUMN_ID = ?", arrayOf(id.toString()))
+        if (updated == 0) {
+            return false
+        }
+        // Observers need the whole item, so the row is read back from the same database.
+        liveData?.postValue(load(db))
+        return true
+    }
+
+    private fun load(db: SQLiteDatabase): DorreMexItem? {
         // The column order fixes the indices read below: 0 is the id, 1 the labels JSON, 2 the
         // landing path and 3 the time-travel path.
-        db().query(TABLE, arrayOf("id", "labels", "landing_video_path", "time_travel_video_path"), null, null, null, null, null).use { c ->
+        val columns = arrayOf(
+            COLUMN_ID,
+            COLUMN_LABELS,
+            COLUMN_LANDING_VIDEO_PATH,
+            COLUMN_TIME_TRAVEL_VIDEO_PATH
+        )
+        db.query(TABLE, columns, null, null, null, null, null).use { c ->
             if (!c.moveToFirst()) {
                 return null
             }
